The order list always asks OF for as many orders as the configured maximum allows, and the person viewing it has no say. Someone who only wants a handful of orders still has to wait for the full set and scroll through it. Please let a request ask for a shorter list through a CommerceQuery_MaxResults parameter. The configured maximum must remain the upper limit, so a request can lower the number but never raise it. When the parameter is absent, not a whole number, zero or negative, the list should be requested exactly as it is today.

The number of orders requested is settled in one statement: restoreList passes getOFOrderMaxResults() to osBean.setNumResults. That method answers from a preference, and its own comment says that a missing or non-numeric preference gives 75. Nothing from the request takes part in that number, so every visitor to the same installation asks OF for the same count, whether they want five orders or all of them. The only lever is the preference, which is an administrator's setting and probably applies to everyone at once.

What I want is a value that belongs to a single request but respects the administrator's figure. I keep getOFOrderMaxResults as the source of the ceiling and add a small method, getRequestedOFOrderMaxResults, which reads the request parameter and decides between the two numbers. restoreList then calls the new method. The outgoing message keeps its shape, because the same setNumResults field carries a Long as before; only its value can be smaller.

I consider reading the parameter inside getOFOrderMaxResults and decide against it. Its comment describes a plain preference lookup with definite results, and it is protected, so a subclass may override or call it expecting just that. Folding the request into it would blur the limit with the wish. With a separate method, an override of the ceiling keeps working and still bounds what a request can ask for. I also don't want to fetch the full list and trim it afterwards, since that would save the reader some scrolling but none of the work of building and sending the reply.

For the name I take CommerceQuery_MaxResults, because the field name constants are matched after a CommerceQuery_ prefix is removed, and a visitor's page parameters should look alike. It gets its own public constant with its own comment, since it is a parameter name in full and not one of the search field names above it. It is worth checking that no existing page already sends a parameter by this name for another purpose; I think that unlikely.

The rule is that a requested number counts only if it is above zero and below the configured one. With the preference at 200, a request carrying CommerceQuery_MaxResults=20 sends 200 to OF under the present lines and 20 under the new ones. With the same preference, a request for 500 sends 200 both before and after, because 500 is not below the ceiling. With no preference set, a request for 20 goes from 75 to 20.

Bad input deserves no failure page. Text such as abc, an empty value, or a number too large for an int makes Integer.parseInt throw NumberFormatException, and I catch it and fall back to the configured number, which mirrors how a non-numeric preference already ends in a default. Blanks around the number are trimmed first, so a value typed with a trailing space still works. Zero and negative requests are ignored as well, because I don't know what OF makes of such a count and a request should not be able to find out.

The preference itself may be zero or negative, and getOFOrderMaxResults returns it as is. In that case no positive request is below it, so the configured value still goes out unchanged. That is deliberately cautious: such a setting may carry a special meaning on the OF side, and a page parameter should not override it. The comment beside setNumResults and the class overview both name getOFOrderMaxResults as what restoreList uses, so both have to be reworded to stay true.

Tests should pin down the number that reaches the criterion bean: parameter absent, below the ceiling, equal to it, above it, zero, negative, abc, and padded with spaces, plus one case where the preference is zero. An existing test expects OF_ORDER_LIST_ERROR in the text of a failure together with the message from OF; I leave that constant alone and the new method throws nothing of its own for bad values, so that expectation should continue to hold.

@@ -2,7 +2,8 @@
  * Builds the order-list workspace from orders held in the OF system. A search criterion bean is
  * filled from request parameters and the current user's scope, posted as a message to OF, and the
  * returned list is enriched and wrapped for presentation. restoreList drives this flow, calling
- * getCriterionBean, getOFOrderMaxResults and then setRequiredData on the reply. _partnerKeyMap
+ * getCriterionBean, getRequestedOFOrderMaxResults and then setRequiredData on the reply. A request
+ * may ask for fewer orders than the configured maximum, but never for more. _partnerKeyMap
  * caches partner IDs by hosted partner key for the controller's lifetime, and restoreList fills
  * the current key's entry before setRequiredData reads it. setRequiredData also replaces a session
  * table that maps order numbers to the storefront partner ID of orders placed at another
@@ -62,6 +63,12 @@
     public static final String CUST_EMAILID = "CustomerEmailID";
 
     /**
+     * Request parameter that asks for a shorter order list. It can only lower the configured
+     * maximum; see getRequestedOFOrderMaxResults.
+     */
+    public static final String MAX_RESULTS_PARAM = "CommerceQuery_MaxResults";
+
+    /**
      * User-facing message carried by every CommerceException that restoreList throws.
      */
     public static final String OF_ORDER_LIST_ERROR = "We are experiencing technical difficulties, and cannot retrieve the list of your orders. Please check back soon, or call us for further details.";
@@ -152,9 +159,9 @@
                 _partnerKeyMap.put(enterpriseKey, partnerID);
             }
             osBean.setEnterpriseCode(partnerID);
-            // Caps the number of orders OF returns, using the preference-driven value from
-            // getOFOrderMaxResults.
-            osBean.setNumResults(new Long(getOFOrderMaxResults()));
+            // Caps the number of orders OF returns, using the preference-driven value or the
+            // smaller number that the request asks for.
+            osBean.setNumResults(new Long(getRequestedOFOrderMaxResults()));
 
             // The search bean is now set up for posting the message to OF
             // to get the order list.
@@ -411,6 +418,30 @@
         return orderBean.getOrderNumber();
     }
 
+    protected int getRequestedOFOrderMaxResults() {
+        // The value from getOFOrderMaxResults is the ceiling. A request may lower it with a
+        // positive whole number; anything else leaves the ceiling in force. For example, with a
+        // ceiling of 75, 20 gives 20, while 500, 0 and abc all give 75.
+        int maxResults = getOFOrderMaxResults();
+        String requestedString = request.getParameter(MAX_RESULTS_PARAM);
+        if (requestedString == null) {
+            return maxResults;
+        }
+        try {
+            int requestedResults = Integer.parseInt(requestedString.trim());
+            // A zero or negative ceiling is never replaced, because no positive request is
+            // below it.
+            if (requestedResults > 0 && requestedResults < maxResults) {
+                return requestedResults;
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a usable number, so the request is treated as if it had not asked
+            return maxResults;
+        }
+        return maxResults;
+    }
+
     protected int getOFOrderMaxResults() {
         // Returns the preference's integer as is, including zero or negative values; a missing or
         // non-numeric value gives 75. For example, 200 gives 200 and abc gives 75.
